The two batch print methods, the one taking a PrintInfo and printByDefine, repeat the same logic almost line for line. Both have the same busy guard and state reset, the same per-page step (check for failure, advance the index, send, wait, report success) and the same failure handling. The only real difference is where each page's models come from. Any fix to how batches report progress or failures has to be made twice, and the copies can drift apart. The batch behaviour should live in one place, with each method supplying only its page data and its own busy message.

Today each batch method opens with the same guard. If isPrinting is set, it shows a toast and returns. Otherwise it sets isPrinting, clears isPrintFailed and resets errorCode to -1. The two guards differ only in the toast text: the PrintInfo variant adds a second line telling the user to restart the printer to cancel, and printByDefine does not. Inside the worker thread, both loops check isPrintFailed and return, increment printIndex, log the send, call the single-page printByProtocol, sleep for paperInfo.duration and report success when no failure was recorded. Both catch blocks print the stack trace, call setPrinting(false) and report a failure with the current printIndex and errorCode.

The duplication matters because the per-page step is the batch contract with the listener. The index is 1-based and advanced before sending. Success is reported only after the wait and only when onAbnormalResponse has not fired. The busy flag is cleared before the failure report so the listener can start a new batch from its callback. If someone changes any of these rules in one method and not the other, the two entry points behave differently for the same printer.

The cleanest cut keeps iteration in each caller and pulls the shared steps into small private helpers. I do not want a generic "bean source" abstraction that drives the loop itself. One loop iterates printInfo.getPrintBeans() as plain Object and then calls parsePrintBean on each element. The other iterates a typed List<PrintBean>. A shared loop would need an assumption about the element type of the PrintInfo collection, which I would rather not bake in. Helpers avoid that and keep each method's loop readable.

I split the work into four pieces. beginBatch takes the Context and the busy message. It returns false after showing the toast when a batch is running; otherwise it marks the batch running, clears the failure flag and error code, and returns true. nextBatchPage returns false when isPrintFailed is set and otherwise increments printIndex. sendBatchPage logs, sends one job, sleeps and reports success. failBatch does the catch-block work.

Keeping nextBatchPage separate from sendBatchPage is deliberate. In the PrintInfo loop the order is: failure check, increment, parsePrintBean, then send. If I folded the check and increment into the send helper, parsePrintBean would run before the check. The parser would then be called on a bean that is never printed after a failure. And if parsePrintBean threw, the failure report would carry the previous page's index instead of the current one. With the split, that order stays exactly as it is.

Behaviour should not change at all. The toast strings are passed in unchanged, so each method keeps its own message. The printIndex reset stays where each method has it now: before the try in the PrintInfo variant, inside the try after reading the paper and beans in printByDefine. The outer try/catch around the guard and the thread start stays in each method. The sleep still uses paperInfo.duration, and the success report still reads isPrintFailed after the wait. sendBatchPage declares only InterruptedException. The single-page printByProtocol rethrows only unchecked exceptions, which the existing code shows by compiling without a throws clause. Both call sites sit inside a catch of Exception, so the exception flow is the same.

Here is the PrintInfo variant with two beans, where onAbnormalResponse fires with code 5 while the second page is printing. Today, bean one sets printIndex to 1, prints, sleeps and reports success with index 1 and errorCode -1. Bean two sets printIndex to 2 and prints. During the sleep the callback sets errorCode to 5, sets isPrintFailed and reports failure with index 2 and code 5. After the sleep no success is reported. The loop ends because there are no more beans, and isPrinting stays true until the caller clears it. With the helpers the sequence is the same call for call: nextBatchPage gives 1, sendBatchPage reports success 1/-1, nextBatchPage gives 2, sendBatchPage suppresses success, and the callback's failure report is unchanged.

Second example: printByDefine is called while a batch is running. Today it shows "打印中，请等待本次任务完成" and returns without touching isPrintFailed or errorCode. With beginBatch the same string is shown, false comes back, the method returns, and no state is reset, because the reset only runs on the true path.

Comments need care. The catch-block note about clearing the busy flag before reporting moves onto failBatch, since that is where the order now lives. The note about incrementing before sending, so the first bean is reported as 1, moves next to the nextBatchPage call in the PrintInfo loop. The javadoc on setPrinting and the field comments on isPrinting and printIndex stay true: the batch methods still set the flag, only the exception path clears it, and printIndex still counts pages of the running batch.

A test should pin down four things. It should check the index sequence reported to the listener for a multi-bean batch, for both entry points. It should check that no success is reported for a page whose wait overlaps an abnormal response. It should check that a second call while isPrinting is set neither resets errorCode nor starts a thread. And it should check that an exception from the send path leaves isPrinting false before the failure report reaches the listener. The existing test that reaches the singleton by reflection already gives a way to reset the instance between such cases.

@@ -470,13 +470,7 @@
         try {
             // Refuses a second batch while one is marked as running; the flag is set on the
             // caller's thread, before the worker starts.
-            if (isPrinting) {
-                Toast.makeText(context, "打印中，请等待本次任务完成\n终止任务请重启打印机", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            isPrinting = true;
-            isPrintFailed = false;
-            errorCode = -1;
+            if (!beginBatch(context, "打印中，请等待本次任务完成\n终止任务请重启打印机")) return;
             // Runs on its own thread because each page blocks for paperInfo.duration milliseconds.
             new Thread(new Runnable() {
                 @Override
@@ -487,33 +481,19 @@
                     try {
                         PaperInfo paperInfo = printInfo.getPaper();
                         for (Object o : printInfo.getPrintBeans()) {
-                            // onAbnormalResponse has already reported the failed page.
-                            if (isPrintFailed) {
-                                return;
-                            }
-                            // Incremented before sending, so the first bean is reported as 1 by
-                            // both the success report and onAbnormalResponse.
-                            printIndex++;
+                            // Stops once onAbnormalResponse has reported the failed page; otherwise
+                            // the index advances before sending, so the first bean is reported as 1
+                            // by both the success report and onAbnormalResponse.
+                            if (!nextBatchPage()) return;
                             // parsePrintBean must run before getModel so that getModel returns
                             // this bean's models.
                             printInfo.parsePrintBean(o);
-                            Log.e(TAG, "开始发送打印命令");
                             // One job is sent per bean; an exception from it jumps to the catch
                             // block below and ends the batch.
-                            printByProtocol(context, paperInfo, printInfo.getModel(), printInfo.getCopies());
-                            // The wait gives the printer time to finish and lets
-                            // onAbnormalResponse set isPrintFailed before the page is reported.
-                            Thread.sleep(paperInfo.duration);
-                            // Success is reported only if no abnormal response arrived during the
-                            // wait.
-                            if (!isPrintFailed) lpUtilListener.printComplete(true, printIndex, errorCode);
+                            sendBatchPage(context, paperInfo, printInfo.getModel(), printInfo.getCopies());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        // The busy flag is cleared before the failure is reported, so the listener
-                        // can start a new batch from its callback.
-                        setPrinting(false);
-                        lpUtilListener.printComplete(false, printIndex, errorCode);
+                        failBatch(e);
                     }
                 }
             }).start();
@@ -528,13 +508,7 @@
     public void printByDefine(Context context, DefinePrintInfo printInfo) {
         try {
             // Same single-batch guard and reset as printByProtocol(Context, PrintInfo).
-            if (isPrinting) {
-                Toast.makeText(context, "打印中，请等待本次任务完成", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            isPrinting = true;
-            isPrintFailed = false;
-            errorCode = -1;
+            if (!beginBatch(context, "打印中，请等待本次任务完成")) return;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -545,28 +519,67 @@
                         // a failure is reported with index 0.
                         printIndex = 0;
                         for (PrintBean printBean : printBeans) {
-                            if (isPrintFailed) {
-                                return;
-                            }
-                            printIndex++;
-                            Log.e(TAG, "开始发送打印命令");
+                            if (!nextBatchPage()) return;
                             // Each bean's model list is sent as it is, with no parsing step.
-                            printByProtocol(context, paperInfo, printBean.model, printInfo.getCopies());
-                            Thread.sleep(paperInfo.duration);
-                            // Reports success after the wait unless a failure was recorded, as in
-                            // the other batch.
-                            if (!isPrintFailed) lpUtilListener.printComplete(true, printIndex, errorCode);
+                            sendBatchPage(context, paperInfo, printBean.model, printInfo.getCopies());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        setPrinting(false);
-                        lpUtilListener.printComplete(false, printIndex, errorCode);
+                        failBatch(e);
                     }
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared guard of the batch methods: shows busyMessage and returns false while a batch is
+     * marked as running; otherwise marks it running, clears the failure flag and error code.
+     */
+    private boolean beginBatch(Context context, String busyMessage) {
+        if (isPrinting) {
+            Toast.makeText(context, busyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        isPrinting = true;
+        isPrintFailed = false;
+        errorCode = -1;
+        return true;
+    }
+
+    /**
+     * Returns false once onAbnormalResponse has reported a failure; otherwise advances printIndex
+     * to the 1-based index of the page about to be sent.
+     */
+    private boolean nextBatchPage() {
+        if (isPrintFailed) {
+            return false;
+        }
+        printIndex++;
+        return true;
+    }
+
+    /**
+     * Sends one page, then waits paperInfo.duration ms so the printer can finish and
+     * onAbnormalResponse can set isPrintFailed; success is reported only if no abnormal response
+     * arrived during the wait.
+     */
+    private void sendBatchPage(Context context, PaperInfo paperInfo, List<PrintModel> models, int copies) throws InterruptedException {
+        Log.e(TAG, "开始发送打印命令");
+        printByProtocol(context, paperInfo, models, copies);
+        Thread.sleep(paperInfo.duration);
+        if (!isPrintFailed) lpUtilListener.printComplete(true, printIndex, errorCode);
+    }
+
+    /**
+     * Ends a batch on an exception. The busy flag is cleared before the failure is reported, so
+     * the listener can start a new batch from its callback.
+     */
+    private void failBatch(Exception e) {
+        e.printStackTrace();
+        setPrinting(false);
+        lpUtilListener.printComplete(false, printIndex, errorCode);
     }
 
     /**
